When a protocol setting is rejected, the warning only repeats the value and says which fallback is used, for example "Invalid value (7200) for parameter keepAlivePeriod: using maximum value (3600)". It does not say what was wrong or what would have been accepted. A missing value shows as "(null)", which looks the same as a literal "null" string. Stray whitespace, or a number too long for an int, reads as plain garbage. Administrators should be able to fix their configuration from the warning alone. Only the warning text should change; the resulting values stay the same.

Every typed setter goes through validateInteger or validateBoolean, and every rejection ends in a warning. All of those warnings are built the same way: a StringBuilder with "Invalid value (", the raw value, ") for parameter " and the parameter name, followed by a suffix naming the fallback. The suffix is one of "using default value (…)", "using minimum value (…)" or "using maximum value (…)". Nothing else goes into the message. So a reader learns that a value was refused and what replaced it, but not why it was refused or what the setting accepts.

The missing reason matters most in cases the current text hides. Integer.parseInt rejects a value with a leading or trailing space just as it rejects letters, so " 30" for keepAlivePeriod gives "Invalid value ( 30) for parameter keepAlivePeriod: using default value (30)". The space inside the parentheses is easy to miss, and the message looks as if the value was fine. A null value prints as "Invalid value (null)", which is exactly what the string "null" would print. A digit string too long for an int, such as "99999999999" for port, also throws NumberFormatException. It gets "using default value (8011)", while "70000" gets "using maximum value (65535)". Nothing in the text explains why two oversized ports are treated differently.

The range is the other gap. The MIN and MAX bounds are private constants, and only one of them appears in a clamping warning. Someone who sets keepAlivePeriod to "2" reads "using minimum value (5)" but never learns that the upper limit is 3600. A boolean setting rejected for "yes" does not say that only true and false are accepted.

I want each warning to carry three things: what is wrong with the value, what the setting accepts, and what is used instead. The existing "Invalid value (…) for parameter …" opening and the existing fallback wording should stay, so anyone already searching logs for those phrases still finds them. The reason goes after the opening and the accepted values go before the fallback, separated by semicolons. A missing value gets its own opening, "Missing value for parameter …", instead of printing "(null)".

The three copies of the StringBuilder block in validateInteger and the one in validateBoolean are nearly identical. Adding more text to each copy would spread the same wording over four places. Instead I will gather the message building into one private helper. It takes the parameter, the raw value, the problem, the accepted values and the fallback phrase, and it keeps the isLoggable(Level.WARNING) check inside, so the documented rule that warnings are only written when WARNING is loggable still holds. Each validator then makes a single call per rejection with the specific wording.

Diagnosing why parseInt failed needs a little more code, so that goes into a second private helper that is only called after the parse has thrown. Its order of checks matters. The empty string comes first. Next comes a value that is only whitespace, which trim reduces to nothing. Then comes a value whose trimmed form differs from the original, meaning it has leading or trailing whitespace. Then come digits with at most one leading sign. I test the digits with Character.digit(c, 10), which is the same test parseInt uses, so a string that passes every digit check can only have failed because it is outside the int range. Anything left over is reported as not a whole decimal number. A lone "+" or "-" has no digits after the sign, so the digits check fails and it lands in that last case, which is correct. If null ever reaches this helper it returns a harmless phrase, but the message helper ignores the problem text for null anyway and uses the "Missing value" opening.

For booleans the reasons are simpler. An empty string is reported as empty. A value whose trimmed form is true or false in any case is reported as having surrounding whitespace. Anything else is reported as being neither true nor false. The accepted-values phrase says "true and false in any letter case", which matches the equalsIgnoreCase comparisons.

I am deliberately not changing what the validators return. Trimming the input before parsing would be tempting, but it would turn " 30" from the default into 30. The same goes for clamping overflowing digit strings to max instead of returning the default: both would change the configuration a running connector ends up with. The task is about telling the administrator what happened, so every return path keeps its current value. The default, minimum and maximum returns, and the true and false results, stay exactly as they are. The setters and their short casts are untouched, so the values XspXmlProtocol reads through getPort, getMaxThreads and the other getters are the same as before.

Here is how two inputs come out. For setKeepAlivePeriod("7200") the value is still clamped to 3600. The warning changes from "Invalid value (7200) for parameter keepAlivePeriod: using maximum value (3600)" to "Invalid value (7200) for parameter keepAlivePeriod: the number is above the maximum; accepted range is 5 to 3600; using maximum value (3600)". For setPort("99999999999") the result is still 8011. The warning becomes "Invalid value (99999999999) for parameter port: the number is beyond the range of a 32-bit integer; accepted range is 1 to 65535; using default value (8011)", which at least explains why the default was used rather than the maximum.

A null input shows the other branch. setSessionTimeout(null) still returns 5. The warning becomes "Missing value for parameter sessionTimeout; accepted range is 1 to 60; using default value (5)", where before it read "Invalid value (null) for parameter sessionTimeout: using default value (5)". For setSSLEnabled(" true") the result is still false. The warning now says the value has leading or trailing whitespace and that the accepted values are true and false in any letter case.

One small cost: the reason text for integer parse failures is worked out before the helper checks isLoggable. It is a short scan over a configuration string that runs only on bad input, so I accept that rather than threading the level check through the validators again.

Comments need adjusting. The file header says that either way a warning is logged, and I will extend that sentence to say the warning gives the reason, the accepted values and the replacement. The validateBoolean doc comment will say the warning explains what is wrong. The validateInteger doc comment stays accurate as written: null or non-numeric input still yields defaultValue, and warnings are still gated on WARNING. The clamping comment with its "2" gives 5 and "7200" gives 3600 examples also stays true.

A test should attach a Handler to the "com.belrito.xsp.xmlconnector" logger and capture WARNING records. It should pin the returned values for a below-minimum, an above-maximum, an unparsable, an overflowing, a whitespace-padded, an empty and a null input, and check that those values match today's results. It should check that each message keeps the "Invalid value (…) for parameter …" or "Missing value for parameter …" opening, contains the expected reason and the accepted range or values, and ends with the expected fallback phrase. It should also confirm that nothing is logged when the logger level is above WARNING, and that valid inputs such as "30" or "TRUE" produce no record at all.

@@ -2,7 +2,8 @@
  * Holds the connector's protocol settings and fills them from text values, such as configuration
  * attributes. Each typed setter parses its string through validateInteger or validateBoolean. A
  * value that won't parse becomes the built-in default, and an integer outside its range is clamped
- * to the nearest bound; either way a warning is logged. Free-form extra settings live in a
+ * to the nearest bound; either way a warning is logged that says why the value was rejected, which
+ * values are accepted and what is used instead. Free-form extra settings live in a
  * separate name-to-object table. logConfig writes the typed values and that table to the logger in
  * a single CONFIG record.
  */
@@ -201,12 +202,8 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			if(tomcatLog.isLoggable(Level.WARNING)) {
-				String msg =
-					new StringBuilder("Invalid value (").append(value).append(") for parameter ").append(param).toString();
-				msg = msg + ": using default value (" + defaultValue + ")";
-				tomcatLog.warning(msg);
-			}
+			warnInvalidValue(param, value, describeIntegerProblem(value),
+				"accepted range is " + min + " to " + max, "using default value (" + defaultValue + ")");
 
 			return defaultValue;
 		}
@@ -215,23 +212,15 @@
 		// "2" gives 5 and "7200" gives 3600.
 		if(intValue < min)
 		{
-			if(tomcatLog.isLoggable(Level.WARNING)) {
-				String msg =
-					new StringBuilder("Invalid value (").append(value).append(") for parameter ").append(param).toString();
-				msg = msg + ": using minimum value (" + min + ")";
-				tomcatLog.warning(msg);
-			}
+			warnInvalidValue(param, value, "the number is below the minimum",
+				"accepted range is " + min + " to " + max, "using minimum value (" + min + ")");
 
 			return min;
 		}
 		else if(intValue > max)
 		{
-			if(tomcatLog.isLoggable(Level.WARNING)) {
-				String msg =
-					new StringBuilder("Invalid value (").append(value).append(") for parameter ").append(param).toString();
-				msg = msg + ": using maximum value (" + max + ")";
-				tomcatLog.warning(msg);
-			}
+			warnInvalidValue(param, value, "the number is above the maximum",
+				"accepted range is " + min + " to " + max, "using maximum value (" + max + ")");
 
 			return max;
 		}
@@ -241,7 +230,8 @@
 
 	/**
 	 * Only "true" or "false" in any letter case are accepted. Anything else, including null, since
-	 * equalsIgnoreCase(null) is false, returns defaultValue with a warning.
+	 * equalsIgnoreCase(null) is false, returns defaultValue with a warning that says what is wrong
+	 * with the value.
 	 */
 	private boolean validateBoolean(String param, boolean defaultValue, String value)
 	{
@@ -255,14 +245,81 @@
 			return false;
 		}
 
+		String problem;
+		if(value == null || value.length() == 0)
+		{
+			problem = "the value is empty";
+		}
+		else if("true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim()))
+		{
+			problem = "the value has leading or trailing whitespace";
+		}
+		else
+		{
+			problem = "the value is neither true nor false";
+		}
+
+		warnInvalidValue(param, value, problem, "accepted values are true and false in any letter case",
+			"using default value (" + Boolean.toString(defaultValue) + ")");
+
+		return defaultValue;
+	}
+
+	/**
+	 * Explains why Integer.parseInt rejected value, so the warning can say more than that the value
+	 * is invalid. Only called after parsing has failed.
+	 */
+	private String describeIntegerProblem(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return "the value is empty";
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return "the value is blank";
+		}
+		if(!trimmed.equals(value))
+		{
+			return "the value has leading or trailing whitespace";
+		}
+
+		// Digits with at most one leading sign only fail to parse when they lie outside the int range
+		int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+		boolean digitsOnly = start < trimmed.length();
+		for(int i = start; i < trimmed.length() && digitsOnly; i++)
+		{
+			digitsOnly = Character.digit(trimmed.charAt(i), 10) >= 0;
+		}
+		if(digitsOnly)
+		{
+			return "the number is beyond the range of a 32-bit integer";
+		}
+
+		return "the value is not a whole decimal number";
+	}
+
+	/**
+	 * Logs one warning about a rejected setting: the parameter, the value as given, what is wrong
+	 * with it, what would be accepted and what is used instead. A null value is reported as missing,
+	 * in which case problem is not used. Nothing is built unless WARNING is loggable.
+	 */
+	private void warnInvalidValue(String param, String value, String problem, String accepted, String fallback)
+	{
 		if(tomcatLog.isLoggable(Level.WARNING)) {
-			String msg =
-				new StringBuilder("Invalid value (").append(value).append(") for parameter ").append(param).toString();
-			msg =			msg + ": using default value (" + Boolean.toString(defaultValue) + ")";
-			tomcatLog.warning(msg);
-		}
-
-		return defaultValue;
+			StringBuilder msg = new StringBuilder(160);
+			if(value == null) {
+				msg.append("Missing value for parameter ").append(param);
+			}
+			else {
+				msg.append("Invalid value (").append(value).append(") for parameter ").append(param);
+				msg.append(": ").append(problem);
+			}
+			msg.append("; ").append(accepted).append("; ").append(fallback);
+			tomcatLog.warning(msg.toString());
+		}
 	}
 
 
